The part of the diary day page that decides which section is visible is harder to read than its job deserves. It accepts an animation option that has no effect, compares against bare numbers explained only in a comment, and treats an unknown choice and a missing container as the same case. The delayed refresh also carries a name about detecting new days, which it does not do. Please simplify this so that it says plainly what happens. Which section appears, when it appears and how the other one is hidden must stay exactly as today.

I start with what the page does when it shows a section. showDiaryCurrentView asks getDiaryCurrentView for a number, maps it to a pair of containers held in visibleView and goneView, and then sets the second to INVISIBLE and the first to VISIBLE. That is two setVisibility calls at the end of a long path. Most of the lines in between are declarations, assignments and null placeholders, and a reader has to follow all of them before being sure that nothing else happens.

The clearest leftover is the withAnimation parameter. The method body never reads it. The call at the end of onViewCreated and the one in the delayed task pass false, while the handler for ChangeDiaryViewEvent passes true. Someone reading that handler would reasonably expect an animated transition and go looking for it, but the switch is immediate in all three cases. The method is private and takes its only argument for nothing, so I drop the parameter and adjust the three calls. Implementing an animation instead would alter what users see, which is not wanted here.

The second awkward point is the numbers. getDiaryCurrentView returns 0 or 1 for the disabled flags, the switch tests 0 and 1 again, and the meaning lives only in a comment above the first method. I give the two values names and use them in both methods. They have to remain the integers 0 and 1, because when neither section is disabled the number comes from the data holder, and other code probably uses the same convention. An enum would look tidier, but it would need a conversion at that boundary and a decision about unknown numbers, which is more machinery than this needs.

getDiaryCurrentView itself is a chain that fills a local variable and returns it at the end. Returning directly from each branch says the same thing with less to track. The order of the tests matters and I keep it: mTrainingDisabled is checked first, so a page with both flags set still resolves to the dietetic view. With that flag true, the data holder is still not consulted, and the same holds when only mDietDisabled is true.

The null handling deserves the most care. Today the default branch sets both locals to null, and the check after the switch then skips the visibility calls. It is tempting to delete the check along with the locals once the default branch simply does nothing. That would be wrong, because the same check also covers the case where the container fields themselves are null. The two situations are unrelated, and the present shape hides that.

The container fields can plausibly be null when a ChangeDiaryViewEvent arrives. The fragment probably listens for events from the moment it is attached, which is earlier than the point where its views are bound, and whether the fields are cleared when the view goes away depends on the base class. I do not need to settle that to keep the behaviour. The guard stays, now next to the setVisibility calls and with a comment giving its reason, while an unknown number is dealt with by the default branch alone.

For the two known cases, I pass the containers to a small private method that shows the first and hides the second. The alternative of writing both setVisibility calls in each case would duplicate them along with the guard. A boolean such as "is dietetic" with two conditional expressions would be shorter, but it would silently push every unknown number to the training section, whereas now such a number leaves both containers untouched. The switch keeps that third outcome explicit.

Inside that method I call the second argument hiddenView rather than goneView. The view is set to INVISIBLE, and the existing comment points out that this is deliberately not GONE, so the old name contradicts the line it appears in. The comment stays because the distinction is real: an invisible container keeps its layout space. The order of the two calls also stays, hiding first and then showing.

Take a page with both flags false and a data holder value of 1. Under the present lines, currentView becomes 1, visibleView is the training container and goneView the dietetic one, so the dietetic container becomes INVISIBLE and the training container VISIBLE. Under the new lines, the value is returned directly, matches the training case, and the same two containers receive the same two settings in the same order. With a value of 2, the present code ends with two nulls and skips the calls; the new code reaches a default branch that does nothing. Both leave the containers as they were.

The delayed task has a naming problem of the same sort. NewDayDetectionTimerTask does not look at dates at all: its run method checks isAdded and then shows the current view. I rename it after that action, both where it is declared and where it is posted. The delay of 1500 and the isAdded check are untouched. The handler field has a cumbersome name too, but it belongs to the scheduling rather than to the choice of section, so I leave it alone.

Nothing outside the class should notice any of this. DiaryFragment builds pages through newInstance and createBundle with a position and the two flags, and neither method changes its signature or its keys. Everything I rename, add or reshape is private.

A test worth having would pin the visibility of both containers for each source of the choice: training disabled, diet disabled, and neither disabled with the data holder at 0 and at 1. It should also use an unknown number and check that both containers keep their earlier visibility, and deliver a ChangeDiaryViewEvent while the containers are unbound to check that nothing is thrown. Those last two cases are the ones a careless simplification would break, and they should give the same results before and after this change.

@@ -31,6 +31,10 @@
 public class DiaryDayFragment extends BaseFragment {
     private static final String TAG = LogUtils.makeLogTag(DiaryDayFragment.class);
 
+    // Values of the diary current view, as the global data holder delivers them.
+    private static final int VIEW_DIETETIC = 0;
+    private static final int VIEW_TRAINING = 1;
+
 
     @BindView(R.id.dietetic_fragment_container)
     FrameLayout mDieteticContainerView;
@@ -95,50 +99,40 @@
         }
         // Runs on every view creation, restored or not, so the container visibility always matches
         // the current choice.
-        showDiaryCurrentView(false);
-    }
-
-    // 0: dietetic view, 1: training view
+        showDiaryCurrentView();
+    }
+
+    // A disabled section leaves only the other one to show, whatever the data holder says.
     private int getDiaryCurrentView() {
-        int currentView;
-
         if (mTrainingDisabled) {
-            currentView = 0;
-        } else if (mDietDisabled) {
-            currentView = 1;
-        } else {
-            currentView = MyApplication.getInstance().getDataHolder().getDiaryCurrentView();
-        }
-
-        return currentView;
-    }
-
-
-    private void showDiaryCurrentView(boolean withAnimation) {
-        View visibleView;
-        View goneView;
-
-        // Any value other than 0 or 1 coming from the data holder falls to the default branch and
-        // leaves both containers as they are.
+            return VIEW_DIETETIC;
+        }
+        if (mDietDisabled) {
+            return VIEW_TRAINING;
+        }
+        return MyApplication.getInstance().getDataHolder().getDiaryCurrentView();
+    }
+
+
+    private void showDiaryCurrentView() {
         switch (getDiaryCurrentView()) {
-            case 0:
-                visibleView = mDieteticContainerView;
-                goneView = mTrainingContainerView;
+            case VIEW_DIETETIC:
+                switchContainers(mDieteticContainerView, mTrainingContainerView);
                 break;
-            case 1:
-                visibleView = mTrainingContainerView;
-                goneView = mDieteticContainerView;
+            case VIEW_TRAINING:
+                switchContainers(mTrainingContainerView, mDieteticContainerView);
                 break;
             default:
-                visibleView = null;
-                goneView = null;
+                // An unknown value from the data holder leaves both containers as they are.
                 break;
         }
-
-
-        if (visibleView != null && goneView != null) {
+    }
+
+    private void switchContainers(View visibleView, View hiddenView) {
+        // An event can ask for the switch while the containers are not bound.
+        if (visibleView != null && hiddenView != null) {
             // INVISIBLE rather than GONE keeps the hidden container's layout space.
-            goneView.setVisibility(View.INVISIBLE);
+            hiddenView.setVisibility(View.INVISIBLE);
             visibleView.setVisibility(View.VISIBLE);
         }
     }
@@ -150,7 +144,7 @@
     @Subscribe
     public void onEvent(ChangeDiaryViewEvent event) {
         LogUtils.LOGD(TAG, "ChangeDiaryViewEvent received:");
-        showDiaryCurrentView(true);
+        showDiaryCurrentView();
     }
 
 
@@ -184,7 +178,7 @@
         // the full 1.5 s delay instead of queuing a second task.
         killTimer();
         mSwitchFromGoneToInvisibleTimerHandler = new Handler();
-        mSwitchFromGoneToInvisibleTimerHandler.postDelayed(new NewDayDetectionTimerTask(), 1500);
+        mSwitchFromGoneToInvisibleTimerHandler.postDelayed(new ShowCurrentViewTask(), 1500);
     }
 
     private void killTimer() {
@@ -217,13 +211,13 @@
 
 
     //-----------------------------------------------------------------------------
-    private class NewDayDetectionTimerTask implements Runnable {
+    private class ShowCurrentViewTask implements Runnable {
         @Override
         public void run() {
             // The delayed task can run after the fragment is no longer added, so the view update
             // is skipped in that case.
             if (isAdded()) {
-                showDiaryCurrentView(false);
+                showDiaryCurrentView();
             }
         }
     }
